Reading a customization property that was never loaded fails with a message such as "Property Data was not loaded" and nothing more. Someone who forgot several properties in a query finds them one failure at a time, and cannot tell a single forgotten property from an object on which nothing was loaded. For data, data size, data type, resource type and data path info, the error should also say which of these five the object does hold and which others are missing. Names only, never values. The exception type and the opening sentence must stay as they are.

Each of the five getters fetches its property wrapper from the bean and, if that wrapper is null, throws a RuntimeException with a fixed sentence: "Property Data was not loaded", "Property DataSize was not loaded", and so on. The check itself is right. It keeps a property that was never fetched apart from one that was fetched and is null, and I want to leave that distinction alone. What is weak is how little the sentence tells the person who has to fix the calling code.

The usual cause is probably a query whose property list is incomplete. With the present text, a caller that reads data, then data type, then resource type, and has requested none of them, gets an error for the first, corrects the query, runs again, and gets the next. At the moment of the first failure the bean already knows the answer for all five properties, because each wrapper is either null or not. The getter just looks at its own and says nothing about the rest.

There is a second ambiguity. The same sentence appears when one property was forgotten and when the object holds none of them at all. The second case is easy to reach: the factory hands out wrappers made with the no-argument constructor, and reading from one before anything is set probably ends here. Those two situations call for different fixes, one in the property list and the other in how the object was obtained, so the message ought to separate them.

Take a bean where only DataSize (say 1024) and DataType are filled. Today getData() throws "Property Data was not loaded". With the new lines it throws "Property Data was not loaded; Customization properties present: [DataSize, DataType]; also missing: [ResourceType, DataPathInfo]". On a bean with none of the five, getDataSize() today gives "Property DataSize was not loaded", and then gives "Property DataSize was not loaded; Customization properties present: none; also missing: [Data, DataType, ResourceType, DataPathInfo]". In the first case the reader can complete the query in one go, and in the second the word "none" points at the object itself.

I build the text in one private method that returns the exception, and each getter keeps its own throw statement. Returning instead of throwing inside the method keeps the control flow plain in the getter: the reader still sees that the null branch ends there. The alternative of extending the five literals in place would repeat the same survey of the bean five times, and the copies would drift apart. One small consequence is that the exception is created one frame deeper, so the top stack frame is the helper and the getter comes directly below it.

The survey has to read the wrappers straight from the bean. Calling the public getters for it would be wrong, since those throw on precisely the null wrappers I want to count, and the error path would call itself again. Reading the bean is also safe at that point: a getter only reaches its null check after it has already called a method on that same bean, so the bean cannot be null when the message is assembled.

Present has to mean the same thing as in the getters, which is a non-null wrapper. If DataType was loaded with a null value, getDataType() returns null without complaint, so the message must list DataType as present. Listing it as missing would send someone to request a property that is already being requested. The same rule makes a property filled through a setter count as present, which is why I say "present" there and not "loaded".

I list names only. The data property is a byte array of any length, and a path or type may be something a user does not want in a log, so no value belongs in the text. The lists also cover just these five properties, not whatever the parent class contributes; the wording "Customization properties" is meant to signal that, and the comment on the method spells it out.

For compatibility the exception stays a plain RuntimeException and the old sentence stays word for word at the start, so code that catches the type or tests the beginning of the text is unaffected. Code that compares the whole message for equality would notice the longer text, and that is the one visible difference. Getters that find their wrapper do no additional work, because the survey runs only on the failing branch. The only new dependency is ArrayList from the standard library.

A test should pin down the partly filled bean and the empty bean with their exact messages, and the bean where all but one are present, which should end in "also missing: none". It should also check a wrapper holding a null value, both that its own getter returns null and that it shows up as present when another property fails. Finally, each of the five getters deserves one assertion that its own name opens the message and does not turn up again among the others missing, since a mistyped name passed to the helper would break exactly that.

@@ -21,6 +21,7 @@
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -91,7 +92,7 @@
         Base64BinaryMIMEProp returnValue = getCognosCustomization().getData();
         // A null wrapper is reported as an exception, while a loaded wrapper whose value is null
         // simply returns null.
-        if (returnValue == null) throw new RuntimeException("Property Data was not loaded");
+        if (returnValue == null) throw customizationPropertyNotLoaded("Data");
         return	returnValue.getValue();
     }
 
@@ -115,7 +116,7 @@
 
     public Long getDataSize() {
         NonNegativeIntegerProp returnValue = getCognosCustomization().getDataSize();
-        if (returnValue == null) throw new RuntimeException("Property DataSize was not loaded");
+        if (returnValue == null) throw customizationPropertyNotLoaded("DataSize");
         // Unwraps the BigInteger, e.g. a stored 1024 returns 1024L; a loaded wrapper with no value
         // returns null instead of throwing.
         return (returnValue.getValue() == null ? null : returnValue.getValue().longValue());
@@ -123,7 +124,7 @@
 
     public String getDataType() {
         StringProp returnValue = getCognosCustomization().getDataType();
-        if (returnValue == null) throw new RuntimeException("Property DataType was not loaded");
+        if (returnValue == null) throw customizationPropertyNotLoaded("DataType");
         return	returnValue.getValue();
     }
 
@@ -138,13 +139,53 @@
 
     public String getResourceType() {
         StringProp returnValue = getCognosCustomization().getResourceType();
-        if (returnValue == null) throw new RuntimeException("Property ResourceType was not loaded");
-        return	returnValue.getValue();
+        if (returnValue == null) throw customizationPropertyNotLoaded("ResourceType");
+        return	returnValue.getValue();
+    }
+
+    /**
+     * Builds the exception for a property whose wrapper is null. The message opens with the plain
+     * "was not loaded" sentence, then names which of the five Customization properties the bean
+     * does hold and which others are missing too, so a query can be corrected in one go. Inherited
+     * properties are not covered, and only names are listed, never values.
+     */
+    private RuntimeException customizationPropertyNotLoaded(String aPropertyName) {
+        // Reads the bean directly, because the getters of this class throw on a null wrapper.
+        Customization customization = getCognosCustomization();
+        List<String> present = new ArrayList<String>();
+        List<String> missing = new ArrayList<String>();
+        addByPresence("Data", customization.getData(), present, missing);
+        addByPresence("DataSize", customization.getDataSize(), present, missing);
+        addByPresence("DataType", customization.getDataType(), present, missing);
+        addByPresence("ResourceType", customization.getResourceType(), present, missing);
+        addByPresence("DataPathInfo", customization.getDataPathInfo(), present, missing);
+        // The requested property already opens the message.
+        missing.remove(aPropertyName);
+        return new RuntimeException("Property " + aPropertyName + " was not loaded"
+                + "; Customization properties present: " + describeNames(present)
+                + "; also missing: " + describeNames(missing));
+    }
+
+    /**
+     * Files the name under present or missing. A wrapper holding a null value counts as present,
+     * just as it does for the getters.
+     */
+    private static void addByPresence(String aName, Object aWrapper, List<String> aPresent, List<String> aMissing) {
+        if (aWrapper == null) {
+            aMissing.add(aName);
+        }
+        else {
+            aPresent.add(aName);
+        }
+    }
+
+    private static String describeNames(List<String> aNames) {
+        return aNames.isEmpty() ? "none" : aNames.toString();
     }
 
     public String getDataPathInfo() {
         AnyURIProp returnValue = getCognosCustomization().getDataPathInfo();
-        if (returnValue == null) throw new RuntimeException("Property DataPathInfo was not loaded");
+        if (returnValue == null) throw customizationPropertyNotLoaded("DataPathInfo");
         return	returnValue.getValue();
     }
 
